The three Search-based finders in SafraDAO (the active Safras, the active and current Safras, and buscaList) each rebuild the same criteria by hand. Each writes out the idnAtivo equals 1 rule, and two of them also write out the dataInicio/dataFim window. The optional idnSafraEncerrada filter is copied in two places. One of these methods is also indented out of step with the rest of the class.

The rules for what counts as an active Safra, and for what counts as one in force on a date, should each be stated once. That way they cannot drift apart between finders. Every finder must keep returning exactly what it returns today.

Today findSafrasAtivasPorIdnSafraEncerrada, findSafrasAtivasEVigentesPorIdnSafraEncerrada and buscaList all follow the same steps. Each obtains a Search, adds a handful of CriterionUtil criteria, calls srch.list() and wraps any PersistenceException in a DAOException. Only the way the Search is obtained and which criteria are present differ. The idnAtivo equals (byte) 1 criterion appears verbatim three times. The pair le("dataInicio", …) and ge("dataFim", …) appears twice. The null check on idnSafraEncerrada followed by eq("idnSafraEncerrada", idnSafraEncerrada.byteValue()) appears twice. The middle method also sits four spaces deeper than its neighbours, which makes the class look like it has a nested block where it has none.

The risk with this shape is drift. If the meaning of "ativa" changes, or the vigência window becomes exclusive, someone has to find every copy. The javadoc on buscaList already has to explain how its criteria relate to the other finders, which shows the copies are being kept aligned by hand.

I want two small private helpers that express the two concepts. restringirVigencia(Search, Date) adds the le on dataInicio and the ge on dataFim against one date. listarSafrasAtivas(Search, Byte) adds idnAtivo equals 1 and, when the Byte is not null, the idnSafraEncerrada equality, then returns srch.list(). The three public methods then only decide how the Search is created and whether the window applies.

I keep the order of criteria exactly as it is today. The current-date finder and buscaList add the date window first, then idnAtivo, then the optional encerrada filter. findSafrasAtivasPorIdnSafraEncerrada adds idnAtivo and then the encerrada filter. Splitting the window out from the "active" part lets both orders come out unchanged: the window helper runs first where needed, and the active helper always appends after whatever is already in the Search. The criteria are probably combined with AND, so order likely does not matter for the result. Still, I have no reason to change it, and keeping it means the generated query stays the same.

I considered one helper taking the Search, an optional Date and an optional Byte, skipping the window when the Date is null. That would change buscaList. Today buscaList(null) passes null straight into CriterionUtil.le and CriterionUtil.ge, and whatever those do with a null value is the current behaviour. A helper that treated null as "no window" would silently return every active Safra instead. Keeping the window in its own helper, called unconditionally where it is called today, passes null through exactly as before.

I also considered having buscaList delegate to findSafrasAtivasEVigentesPorIdnSafraEncerrada with a date parameter. That does not fit for two reasons. buscaList builds its Search with new Search(manager), while the others use manager.createSearch(), and I cannot be sure the two are interchangeable. The other method also reads DateUtil.newDate() itself. So each public method keeps its own way of creating the Search, and only the criteria-building is shared.

The try/catch that turns PersistenceException into DAOException stays in each public method. The helpers declare throws PersistenceException, so exceptions from srch.add or srch.list() travel up to the same catch blocks as today and become the same new DAOException(ex). Declaring the exception on a private method is harmless even if add itself never throws it. createSearch() and new Search(manager) stay inside the try blocks, so their failures are wrapped as before.

Some things stay the same on purpose. The comment about reading DateUtil.newDate() once still holds: dtHoje is read once and handed to restringirVigencia, which uses that single instant for both criteria. I re-indent that method to the class's four-space level while I am in it. Its javadoc stays true as written, since it still adds le on dataInicio, ge on dataFim, then idnAtivo, with the encerrada filter last. I tighten buscaList's javadoc to say its window and active rule are the shared ones. The note about new Search(manager) and the contrast with the strict comparison in findSafraCorrenteNoDia stay, because both still hold.

Take findSafrasAtivasPorIdnSafraEncerrada(null). Today it adds only eq("idnAtivo", (byte) 1) and lists. After the change, listarSafrasAtivas adds the same single criterion, skips the encerrada branch because the Byte is null, and lists. With Byte.valueOf((byte) 0), both versions add idnAtivo equals 1 and then idnSafraEncerrada equals 0.

Now take buscaList with a date d. Today the criteria are dataInicio le d, dataFim ge d, idnAtivo equals 1, on a Search made by new Search(manager). After the change the same Search is made, restringirVigencia adds the first two, and listarSafrasAtivas with a null Byte adds only the third. The sequence is identical. A Safra whose dataInicio equals d still matches, because le is inclusive. The strict in-memory check in findSafraCorrenteNoDia is untouched.

Nothing else in the class needs to follow. findSafraCorrenteNoDia walks manager.getAll() in memory and shares no criteria code. The busca overloads, getList and getCount are unrelated. No public signature, return type or exception changes, so ISafraDAO and any callers compile and behave as before.

A test should pin down, for each of the three finders, the exact criteria list handed to the Search. That means order and values, with and without idnSafraEncerrada, and for buscaList with a null date too. It should also check that a PersistenceException thrown by list() comes out as a DAOException wrapping it. With a stubbed manager returning a recording Search, the lists can be compared before and after the refactor to show they are equal.

@@ -112,56 +112,66 @@
      */
     public List findSafrasAtivasPorIdnSafraEncerrada(Byte idnSafraEncerrada) throws DAOException {
         try {
-            Search srch = manager.createSearch();
-            srch.add(CriterionUtil.eq("idnAtivo", (byte) 1));
-            if(idnSafraEncerrada!=null){
-                srch.add(CriterionUtil.eq("idnSafraEncerrada", idnSafraEncerrada.byteValue()));
-            }
-            return srch.list();
+            return listarSafrasAtivas(manager.createSearch(), idnSafraEncerrada);
         } catch (PersistenceException ex) {
             throw new DAOException(ex);
         }
     }
 
-        /**
-         * Uses the same criteria as findSafrasAtivasPorIdnSafraEncerrada plus a window on the
-         * current date. dataInicio is tested with le and dataFim with ge against one instant from
-         * DateUtil.newDate, and the optional idnSafraEncerrada filter is added last.
-         */
-        public List findSafrasAtivasEVigentesPorIdnSafraEncerrada(Byte idnSafraEncerrada) throws DAOException {
-            try {
-                // Read once so both date criteria test the same instant, even if the clock moves
-                // between them.
-                Date dtHoje = DateUtil.newDate();
-                Search srch = manager.createSearch();
-                srch.add(CriterionUtil.le("dataInicio", dtHoje));
-                srch.add(CriterionUtil.ge("dataFim", dtHoje));
-                srch.add(CriterionUtil.eq("idnAtivo", (byte) 1));
-                if(idnSafraEncerrada!=null){
-                    srch.add(CriterionUtil.eq("idnSafraEncerrada", idnSafraEncerrada.byteValue()));
-                }
-                return srch.list();
-            } catch (PersistenceException ex) {
-                throw new DAOException(ex);
-            }
+    /**
+     * Uses the same criteria as findSafrasAtivasPorIdnSafraEncerrada plus a window on the
+     * current date. dataInicio is tested with le and dataFim with ge against one instant from
+     * DateUtil.newDate, and the optional idnSafraEncerrada filter is added last.
+     */
+    public List findSafrasAtivasEVigentesPorIdnSafraEncerrada(Byte idnSafraEncerrada) throws DAOException {
+        try {
+            // Read once so both date criteria test the same instant, even if the clock moves
+            // between them.
+            Date dtHoje = DateUtil.newDate();
+            Search srch = manager.createSearch();
+            restringirVigencia(srch, dtHoje);
+            return listarSafrasAtivas(srch, idnSafraEncerrada);
+        } catch (PersistenceException ex) {
+            throw new DAOException(ex);
         }
+    }
 
     /**
      * Like findSafrasAtivasEVigentesPorIdnSafraEncerrada, but the caller supplies the reference
-     * date and there is no idnSafraEncerrada filter. The Search is built with new Search(manager)
-     * instead of manager.createSearch, and its le/ge criteria differ from the strict in-memory
-     * comparison in findSafraCorrenteNoDia.
+     * date and there is no idnSafraEncerrada filter; the window and the active rule are the same
+     * shared criteria. The Search is built with new Search(manager) instead of
+     * manager.createSearch, and its le/ge criteria differ from the strict in-memory comparison in
+     * findSafraCorrenteNoDia.
      */
     public List buscaList(Date hoje) throws DAOException {
         try {
             Search srch = new Search(manager);
-            srch.add(CriterionUtil.le("dataInicio", hoje));
-            srch.add(CriterionUtil.ge("dataFim", hoje));
-            srch.add(CriterionUtil.eq("idnAtivo", (byte) 1));
-            return srch.list();
+            restringirVigencia(srch, hoje);
+            return listarSafrasAtivas(srch, null);
         } catch (PersistenceException ex) {
             throw new DAOException(ex);
         }
+    }
+
+    /**
+     * Restricts srch to Safras in force at data: dataInicio le data and dataFim ge data, both
+     * inclusive. A null data is passed on to the criteria unchanged.
+     */
+    private void restringirVigencia(Search srch, Date data) throws PersistenceException {
+        srch.add(CriterionUtil.le("dataInicio", data));
+        srch.add(CriterionUtil.ge("dataFim", data));
+    }
+
+    /**
+     * Appends idnAtivo equal to 1 and, when idnSafraEncerrada is not null, an equality on
+     * idnSafraEncerrada after any criteria already in srch, then runs the search.
+     */
+    private List listarSafrasAtivas(Search srch, Byte idnSafraEncerrada) throws PersistenceException {
+        srch.add(CriterionUtil.eq("idnAtivo", (byte) 1));
+        if(idnSafraEncerrada!=null){
+            srch.add(CriterionUtil.eq("idnSafraEncerrada", idnSafraEncerrada.byteValue()));
+        }
+        return srch.list();
     }
 
     public List getList(String nome, String descricao, Date dataInicioDe, Date dataInicioAte, Date dataFimDe, Date dataFimAte, Date encerramentoDe, Date encerramentoAte, Long maiorProd, Byte[] idnAtivo, Byte[] idnSafraEncerrada, int first, int rowsPg, Class c) {
